The bill-operation hook and the progress checks in the reimbursement detail sync have become hard to read. The background task in `syncAfterOperation` mixes transaction handling with choosing a syncer and building bill ids, three levels deep. The two status queries each repeat the sync-time entity name and build their own filter arrays. The progress figure walks the rows twice and relies on a `1f` factor to force a float division. I want this tidied with no change in behaviour: the same syncer choice, the same rollback and exception wrapping, the same percentages and the same pending-task answer.

The most tangled part of the class is the lambda in `syncAfterOperation`. It opens a `TX.required()` handle in a try-with-resources. Inside that sits a second try whose catch calls `markRollback` and rethrows the error wrapped in a `RuntimeException`. The body of the inner try does four separate things. It looks up a syncer by `accountId`, falls back to `billType`, maps the `DynamicObject` array to a list of ids through `ErCommonUtils.getPk`, and then either deletes by those ids or re-syncs them through an id "in" filter. The transaction plumbing and the business dispatch are mixed together. It is hard to see which part the rollback guards and which part decides what happens to the data.

I want the lambda to keep only the transaction frame and the early return, and to hand the real work to two private helpers. One helper resolves the syncer: account id first, then bill type, and null when neither key is registered. The other takes the resolved syncer, the operation, the bill type and the objects, builds the id list, and either deletes or re-syncs. After this the lambda reads as "open a transaction, find a syncer, stop if there is none, apply the operation, roll back on failure", which is what it means.

I keep both helper calls inside the inner try on purpose. Today any exception from the registry lookup or from building the id list reaches the inner catch, marks the transaction for rollback, and leaves the outer catch wrapped twice. If I moved the lookup in front of `TX.required()`, a failing lookup would escape with a different wrapping and no transaction at all. I also keep the early `return` in the lambda. When no syncer matches, the task still ends inside the opened transaction without touching data, as it does now. The arguments to `syncData` stay exactly as they are: the bill type, the single id filter, `10000L`, `null` and a fresh `AtomicInteger(0)` in a `RefObject`. The comment explaining them moves along with the call.

I thought about flattening the two try levels into one, because the double wrapping is odd. That would change the exception type that reaches whoever observes failures on the pool thread. That is a behaviour change, and I am only simplifying here, so the nesting stays. Extracting the body already removes most of the noise.

The second duplication is in the two status methods. Both call `QueryServiceHelper.query` on the literal "er_expensedata_sync_time", and each builds a one-element `QFilter[]` inline. I introduce a private constant for the entity name and a small private query helper. It takes the select fields and a single filter and wraps the filter in an array. Both methods only ever pass one filter, so a single-filter parameter is enough and keeps the calls short. The header comment at the top of the class still names the entity, and that stays true.

In `syncedTasksPercent` the rows are streamed twice, once to sum "syncing" and once to sum "total". A single loop over the `DynamicObjectCollection` that adds to both counters does the same work in one pass and reads more plainly. `getInt` has no side effects, so calling it in interleaved order changes nothing. Integer overflow also wraps the same way with `+=` as with `IntStream.sum`, so even very large sums come out identical.

The percentage expression is the other awkward spot. It declares `float f = 1f` only so it can write `syncing * f / total * 100`. Multiplying an int by `1f` gives exactly `(float) syncing`, so `(int) ((float) syncing / total * 100)` performs the same float operations in the same order. I rewrite the expression that way and update the comment beside it, since that comment explains the float factor.

Some values to confirm the result is unchanged. With syncing 30 and total 120, the old line computes 30f / 120 = 0.25f, times 100 is 25.0f, cast to 25. The new line computes the same 25. With syncing 1 and total 3, both versions compute 0.33333334f times 100, about 33.333336f, and cast to 33. With both sums at 0 the `syncing == total` guard still returns 100 before any division. When the collection is null or empty the method still returns 0.

One edge case I leave alone: total 0 with a non-zero syncing sum. Today the float division gives an infinity and the cast saturates. The rewritten expression is the same float arithmetic, so it saturates in exactly the same way. Fixing that would be a behaviour change, not a refactor.

`existSyncTask` becomes a single call to the query helper with the `billstatus = "A"` filter and still returns whether the result has any rows. It still selects only "id". `syncedTasksPercent` still selects "syncing, total" and still filters "billtype" with "in" over the registry's key set. The entity, fields and filters each query sends are identical, so no stored format or server-side expectation is affected.

Nothing public changes. `billSyncDataMap`, `syncUpdated`, `syncAll`, `syncAfterOperation`, `syncedTasksPercent` and `existSyncTask` keep their names and signatures. All additions are private. No new imports are needed: `DynamicObject`, `DynamicObjectCollection`, `QFilter`, `List`, `Arrays` and `Collectors` are already imported and still used. One thing I still have to check is whether `deleteOldDataByBillIds` or `syncData` on the abstract syncer declare checked exceptions. The other syncer call, `sync`, runs directly in a lambda body with no try inside it, so I expect these two are unchecked as well. If they are not, the new helper has to declare them.

A test should pin down the pieces that must not move. For `syncedTasksPercent`, rows summing to 30 of 120 must give 25, equal sums (including 0 and 0) must give 100, and an empty result must give 0. For `existSyncTask`, one row with status "A" must give true and none must give false. For `syncAfterOperation`, a "delete" operation on a registered bill type must reach `deleteOldDataByBillIds` with the mapped ids. Any other operation must reach `syncData` with a single id filter. An unregistered bill type must touch nothing. A failure inside the syncer must still mark the transaction for rollback.

@@ -35,6 +35,11 @@
 public class SyncReimburseExpense {
 
     private static Log logger = LogFactory.getLog(SyncReimburseExpense.class);
+
+    /**
+     * Entity holding the sync-time rows read by the progress and pending-task checks.
+     */
+    private static final String SYNC_TIME_ENTITY = "er_expensedata_sync_time";
 
     /**
      * Registry of bill type to syncer; its key set also filters the progress query, so a type
@@ -82,24 +87,11 @@
         ThreadService.execute(() -> {
             try (TXHandle txHandle = TX.required()) {
                 try {
-                    // Looks up by the account id first and falls back to the bill type; if neither
-                    // key is registered the task ends without touching data.
-                    AbstrackSyncData syncData = billSyncDataMap.get(accountId);
-                    if (syncData == null) {
-                        syncData = billSyncDataMap.get(billType);
-                    }
+                    AbstrackSyncData syncData = findSyncData(accountId, billType);
                     if (syncData == null) {
                         return;
                     }
-                    List<Long> billIds = Arrays.stream(dynamicObjects).map(dynamicObject -> ErCommonUtils.getPk(dynamicObject.getPkValue())).collect(Collectors.toList());
-                    if ("delete".equals(operate)) {
-                        syncData.deleteOldDataByBillIds(billIds);
-                    } else {
-                        QFilter qFilter = new QFilter("id", "in", billIds.toArray(new Long[0]));
-                        // Re-syncs only the operated bills through an id "in" filter, with 10000L,
-                        // null and a fresh zero counter as the remaining arguments.
-                        syncData.syncData(billType, new QFilter[]{qFilter}, 10000L, null, new RefObject<>(new AtomicInteger(0)));
-                    }
+                    applyOperation(syncData, operate, billType, dynamicObjects);
                 } catch (Exception e1) {
                     // Marks the transaction for rollback so partly written detail data is
                     // discarded before the error is rethrown.
@@ -113,34 +105,64 @@
     }
 
     /**
+     * Looks up by the account id first and falls back to the bill type; returns null when neither
+     * key is registered, in which case the caller ends without touching data.
+     */
+    private static AbstrackSyncData findSyncData(String accountId, String billType) {
+        AbstrackSyncData syncData = billSyncDataMap.get(accountId);
+        if (syncData == null) {
+            syncData = billSyncDataMap.get(billType);
+        }
+        return syncData;
+    }
+
+    /**
+     * Deletes the detail data of the operated bills for "delete", otherwise re-syncs only those
+     * bills. Runs inside the caller's transaction.
+     */
+    private static void applyOperation(AbstrackSyncData syncData, String operate, String billType, DynamicObject[] dynamicObjects) {
+        List<Long> billIds = Arrays.stream(dynamicObjects).map(dynamicObject -> ErCommonUtils.getPk(dynamicObject.getPkValue())).collect(Collectors.toList());
+        if ("delete".equals(operate)) {
+            syncData.deleteOldDataByBillIds(billIds);
+        } else {
+            QFilter qFilter = new QFilter("id", "in", billIds.toArray(new Long[0]));
+            // Re-syncs only the operated bills through an id "in" filter, with 10000L,
+            // null and a fresh zero counter as the remaining arguments.
+            syncData.syncData(billType, new QFilter[]{qFilter}, 10000L, null, new RefObject<>(new AtomicInteger(0)));
+        }
+    }
+
+    /**
      * 同步任务完成进度
      */
     public static Integer syncedTasksPercent() {
-        DynamicObjectCollection collection = QueryServiceHelper.query(
-                "er_expensedata_sync_time",
-                "syncing, total",
-                new QFilter[]{new QFilter("billtype", "in", billSyncDataMap.keySet())}
-        );
+        DynamicObjectCollection collection = querySyncTime("syncing, total",
+                new QFilter("billtype", "in", billSyncDataMap.keySet()));
         if (collection != null && collection.size() != 0) {
-            int syncing = collection.stream().mapToInt(e -> e.getInt("syncing")).sum();
-            int total = collection.stream().mapToInt(e -> e.getInt("total")).sum();
+            int syncing = 0;
+            int total = 0;
+            for (DynamicObject row : collection) {
+                syncing += row.getInt("syncing");
+                total += row.getInt("total");
+            }
             // Also covers the case where both sums are 0, which would otherwise divide by zero.
             if (syncing == total) {
                 return 100;
             }
-            float f = 1f;
-            // The float factor avoids integer division: syncing 30 and total 120 give 30 * 1f /
-            // 120 * 100 = 25.
-            return (int) (syncing * f / total * 100);
+            // The float cast avoids integer division: syncing 30 and total 120 give 30f / 120 *
+            // 100 = 25.
+            return (int) ((float) syncing / total * 100);
         }
         return 0;
     }
 
     public static boolean existSyncTask() {
         // True when any sync-time row has billstatus "A".
-        QFilter[] qFilters = new QFilter[]{new QFilter("billstatus", "=", "A")};
-        DynamicObjectCollection collection = QueryServiceHelper.query("er_expensedata_sync_time",
-                "id", qFilters);
+        DynamicObjectCollection collection = querySyncTime("id", new QFilter("billstatus", "=", "A"));
         return collection.size() > 0;
     }
+
+    private static DynamicObjectCollection querySyncTime(String selectFields, QFilter filter) {
+        return QueryServiceHelper.query(SYNC_TIME_ENTITY, selectFields, new QFilter[]{filter});
+    }
 }
